When a ceiling drop starts but the spider never actually lets go of the ceiling, the drop goal has no way to notice. The spider stays hanging at its starting height while the goal keeps running, holding movement and jumping and stopping its path every tick. This lasts until the 100-tick safety cap, about five seconds with the spider frozen in place. A failed release should be recognised soon after the grace window and end the drop cleanly, with the usual cooldown before another attempt, instead of running out the clock.

Today a drop begins in m_8056_, which zeroes dropTicks, stops movement and calls ClimberCompat.release once. From then on m_8045_ keeps the goal alive while dropTicks is below MAX_FALL_TICKS and the spider is not in water. Once the grace window is over, it also requires the spider to be off the ground. The only retry of the release is inside m_8037_, and only in one case: the spider reports being on the ground while dropTicks is still within RELEASE_GRACE_TICKS. A spider that stays stuck to the ceiling is not on the ground, so that branch never fires for it.

That is the gap. If detaching does not take, the spider hangs exactly where it started. Since it is airborne as far as m_20096_ is concerned, m_8045_ keeps returning true. Every tick, m_8037_ calls stopMoving and adds horizontal steering, and the goal keeps its MOVE and JUMP flags. Nothing ends this except the tick cap, so the spider sits frozen on the ceiling for up to 100 ticks, with no cooldown until then. The cap was meant as a backstop for long falls, not as the handling for a release that never happened.

The most reliable signal that the release failed is height, not asking the compat layer again. ClimberCompat.isOnCeiling is already called in m_8036_ and would be a tempting check. But right after letting go, a spider is still directly under the same block for a moment, so that check could report "on ceiling" for a spider that is falling normally. Comparing the current Y with the Y recorded when the drop began avoids that ambiguity. A spider that has let go is pulled down by gravity. One that is still attached stays at its starting height. I record startY in m_8056_ and treat the release as failed when, past the grace window and while airborne, the spider has not sunk at least MIN_RELEASE_DROP, which I set to 0.05, below it. The check is strict: exactly 0.05 below the start counts as having fallen.

The check belongs in m_8037_, right after the grounded branch returns and before steering. At that point the spider is known to be airborne. The condition dropTicks > RELEASE_GRACE_TICKS means it first runs on the fourth counted tick, so the retries that the grace window is meant to allow still get their chance. When the check trips, a releaseFailed flag is set and the tick returns without steering. Then m_8045_ checks that flag first and ends the goal on its next call.

Ending through the normal stop path matters. m_8041_ already applies the cooldown after every drop, so a failed release gets the same pause before m_8036_ will try again. Without that, a spider that cannot detach could restart the goal as soon as it is eligible. I also reset releaseFailed in both m_8056_ and m_8041_ so a stale flag never carries into the next drop. The cooldown comment there, which lists only landing and the tick cap, has to mention the failed release too. The comment on the tick cap in m_8045_ needs the same update.

A worked example: a spider hangs at 70.0 over a target at 67.5 and the release does not take. Today its Y stays 70.0, m_20096_ stays false, and the goal runs until dropTicks reaches 100. Under the new lines, on tick 4 startY minus Y is 0.0, which is below 0.05. releaseFailed is set, the next m_8045_ returns false, and the cooldown starts. A normal drop from the same height will probably be a good fraction of a block lower by tick 4, so it passes the check and continues as before.

Edge cases: a spider that lands on something within the first three ticks takes the grounded branch and never reaches the new check, so that path is unchanged. Water still ends the drop as before. Steering only changes horizontal velocity, so it cannot make a stuck spider look like it is falling, and a failed spider is not steered on the tick the failure is detected.

A test should pin down three things. A spider whose Y does not change during the drop ends the goal shortly after the grace window and then has a cooldown. A spider that falls normally keeps dropping past tick 4. A second drop after a failed one starts with the flag cleared.

@@ -26,9 +26,25 @@
      */
     private static final int RELEASE_GRACE_TICKS = 3; // settle checks can't end the drop until detach logic has fired once
 
+    /**
+     * Once the grace window is over, an airborne spider must be at least this far below the height
+     * it dropped from, or the release is treated as failed. Far less than a free fall covers in a
+     * few ticks.
+     */
+    private static final double MIN_RELEASE_DROP = 0.05;
+
     private final Spider spider;
     private int cooldown = 0;
     private int dropTicks = 0;
+    /**
+     * Height the spider hung at when the drop began; used to notice a release that never took.
+     */
+    private double startY = 0;
+    /**
+     * Set when the spider is still hanging at its starting height after the grace window, so the
+     * drop ends instead of holding the spider frozen until the tick cap.
+     */
+    private boolean releaseFailed = false;
 
     public CeilingDropGoal(Spider spider) {
         this.spider = spider;
@@ -69,8 +85,9 @@
 
     @Override
     public boolean m_8045_() {
-        // The 100-tick cap ends the drop even if the spider never lands.
-        if (dropTicks >= MAX_FALL_TICKS || spider.m_20072_()) return false;
+        // A release that never took ends the drop at once; the 100-tick cap ends it even if the
+        // spider never lands.
+        if (releaseFailed || dropTicks >= MAX_FALL_TICKS || spider.m_20072_()) return false;
         // Past the grace window, stop once settled on solid ground.
         return dropTicks < RELEASE_GRACE_TICKS || !spider.m_20096_();
     }
@@ -78,6 +95,8 @@
     @Override
     public void m_8056_() {
         dropTicks = 0;
+        releaseFailed = false;
+        startY = spider.m_20186_();
         // Movement is stopped here and again on every tick, so pathing cannot pull the spider back
         // up.
         stopMoving();
@@ -99,6 +118,13 @@
             return;
         }
 
+        // Past the grace window an airborne spider should have fallen clear of the ceiling; if it
+        // is still hanging at its starting height, detaching did not take and the drop is abandoned.
+        if (dropTicks > RELEASE_GRACE_TICKS && startY - spider.m_20186_() < MIN_RELEASE_DROP) {
+            releaseFailed = true;
+            return;
+        }
+
         // Steer gently toward the target while airborne.
         LivingEntity target = spider.m_5448_();
         if (target != null) {
@@ -117,9 +143,11 @@
 
     @Override
     public void m_8041_() {
-        // The cooldown is applied after every drop, whether it landed or hit the tick cap.
+        // The cooldown is applied after every drop, whether it landed, hit the tick cap or never
+        // let go of the ceiling.
         cooldown = m_186073_(Config.DROP_COOLDOWN.get()); // m_8036_ runs every other tick
         dropTicks = 0;
+        releaseFailed = false;
     }
 
     @Override
